Home search results stay in the order worked out for the first location and access level they were asked for. If the user's position becomes known or changes, or they sign in, asking the same results again with the new values still returns the old order. The results should be ordered for the location and access level being passed, while repeated requests with unchanged values should stay cheap.

getResults takes a currentLocation and a userAccessLevel, but the only thing it checks before reusing sortedResults is whether that array is null. The first call therefore fixes the order for good, as far as these two arguments go. The comment above the test admits as much. Any sortMethod whose comparison depends on where the user is, or on what they are allowed to see, gives an answer that is right once and then goes stale.

The cache is worth keeping, because screens probably ask for the same array many times. Sorting on every call would be correct but wasteful, and it would hand out a new array each time. I would rather remember which location and access level the cached array was built for and rebuild only when either differs. Clearing the cache from outside is the other option, but it makes every caller responsible for noticing a change that getResults already has in its hands.

Comparing locations needs care. Location equality on many Android versions is plain object identity, and a fresh fix normally arrives as a new object, so I compare latitude and longitude instead. A new fix at the same point, differing only in time or accuracy, keeps the cached array. I also keep a copy of the location, since Location is mutable and a caller could update the same instance in place. I use exact coordinates rather than a tolerance: any threshold would be an arbitrary choice, and the price is a re-sort when the position moves slightly. The access level is compared with equals, with null handled on either side.

Take a first call with latitude 47.6 and longitude -122.3, then a second with 34.0 and -118.2 at the same access level. Today sortedResults is non-null on the second call, so the array ordered for the first point comes back. With the new check, 34.0 differs from 47.6, so the array is rebuilt for the second point. A third call with 34.0 and -118.2 in a new Location object matches and returns the same array as the second. Likewise, a first call with a null location followed by one with a real fix now rebuilds, where today it does not.

The class is Serializable and Location is not, so the remembered values have to be transient; the serialized form stays as it is. After deserialization they are null, so a call with a real location or access level rebuilds. If the inherited array survives serialization, which still has to be checked, a call with both arguments null would reuse it, as it does today. Tests should pin down a changed location, a changed access level, a location mutated in place, null to non-null, and the same array instance for equal coordinates. The header comment also has to stop claiming that the list is sorted only once.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of home search results together with the query string for the next page, an
- * out-of-area flag and a region to map. getResults sorts the list once, using the inherited
+ * out-of-area flag and a region to map. getResults sorts the list using the inherited
  * sortMethod and reverseSort, and caches the array in the inherited sortedResults; later calls
- * return that cached array.
+ * return that cached array until they pass a different location or access level.
  */
 package com.garraro.android.model;
 
@@ -26,17 +26,38 @@
 	 * again.
 	 */
 	private transient Region region;
+	/**
+	 * The location and access level that sortedResults was last built for. Transient because
+	 * Location is not Serializable; both are null after deserialization.
+	 */
+	private transient Location sortedLocation;
+	private transient AccessLevel sortedAccessLevel;
 
 	public List<SearchResultHome> getSearchResults() {
 		return search_result;
 	}
 
+	/**
+	 * Compares locations by coordinates, so a new fix at the same point does not force a re-sort.
+	 */
+	private boolean isSortedFor(Location location, AccessLevel accessLevel) {
+		if(accessLevel == null ? sortedAccessLevel != null : !accessLevel.equals(sortedAccessLevel))
+			return false;
+		if(location == null || sortedLocation == null)
+			return location == sortedLocation;
+		return location.getLatitude() == sortedLocation.getLatitude()
+				&& location.getLongitude() == sortedLocation.getLongitude();
+	}
+
 	@Override
     public SearchResultHome[] getResults(Location currentLocation, AccessLevel userAccessLevel) {
-		// The cache test is only whether the array is null. Once built, the array is returned even
-		// if a later call passes a different currentLocation or userAccessLevel.
-		if(sortedResults == null)
+		// The order can depend on both arguments, so the cached array is only reused for the
+		// values it was built with.
+		if(sortedResults == null || !isSortedFor(currentLocation, userAccessLevel))
 		{
+			// Location is mutable, so keep a copy rather than the caller's instance.
+			sortedLocation = currentLocation == null ? null : new Location(currentLocation);
+			sortedAccessLevel = userAccessLevel;
 			// With no list, an empty array is cached, so getResults never returns null.
 			if(search_result != null)
 			{
